The clock checks can print the wrong message. They read the system clock again for each question, so one that drops back between two reads can be reported as moving forward, contrary to the method's own comment. The logic also sits in three copies, and the always-failing methods repeat their throw-and-wrap block four times. Make each clock check judge one start reading against one later reading, with the message texts unchanged, and let each family's behaviour live in one place. The failure type, message and cause must stay; slightly different stack frames are acceptable.

The clock checks look like a simple three-way comparison, but they do not compare a pair of values. Each takes a start reading, asks whether a fresh call to System.currentTimeMillis is lower, and if not, asks whether yet another fresh call equals the start. The two questions are put to different moments, so the answers need not belong together.

The consequence shows in the last branch. The else is reached when the second reading was not lower than the start and the third is not equal to it. That is weaker than being larger. The comment above checkClock1 says any larger value gives the forward message, but the code gives it for a lower third reading too.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and print "Ok, time still moving forward", although the clock has just gone back. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the values it was formed from.

A second case goes wrong more quietly. With readings of 1000, 1001 and 1000, the present code passes the first test and then prints "Time stood still!", even though it has held a value that was one millisecond ahead. These are rare, since the wall clock must be set back in a very small window, but detecting that event is exactly what the first branch is for.

So the fix is to take both readings first and only then decide. The order matters: the start has to be read before the later value, and I use two separate local variables so that this is obvious. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but it makes the reader recall that rule for no gain.

I could store the later reading in a local variable inside each of the three methods and stop there. That cures the fault but leaves three copies of the same decision, and three copies are how the same fault comes to exist in three places. I prefer to put the decision in one method and have checkClock1, checkClock2 and checkClock3 call into it.

I split the shared part in two. describeClock takes two long values and returns the message; reportClock reads the clock and prints what describeClock says. The comparison then has no dependence on real time, so every branch can be reached with chosen numbers. That is impossible today, because the backwards branch only runs if the machine's clock really steps back. For that reason describeClock is package-private, while reportClock, which nothing else needs, is private.

System.nanoTime is the other obvious candidate, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. The purpose here is to observe how the millisecond clock behaves, including its misbehaviour, so System.currentTimeMillis stays.

There is one visible shift in ordinary use. Today a tick that falls between the second and third readings yields the forward message; for 1000, 1000 and 1001 the output is "Ok, time still moving forward". Under the new lines the third reading never happens, and the pair 1000 and 1000 prints "Time stood still!". The forward message probably becomes a little less common, because the window is shorter. That is an honest result for two readings, and each call still prints exactly one line with one of the same three texts.

The failure methods have the same structural trouble without a wrong result. Each of the four throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The try block has no other path, so the catch is only a roundabout way of supplying a cause. Building the two exceptions directly expresses the same outcome in a single line, and wrappedFailure is the one place that holds it.

I have wrappedFailure return the exception instead of throwing it. Each failAndWrap method then ends in its own throw statement, so both a reader and the compiler can see that it never completes normally. A helper that threw by itself would hide this behind what looks like an ordinary call. Having failAndWrap2 to failAndWrap4 call failAndWrap1 is also possible, but then a subclass that overrides the first would silently change the others, which is not the case today.

For someone catching the failure, the contents hold. The type is RuntimeException, the cause is a plain Exception with the message "Failed", and since the one-argument constructor derives its message from the cause, getMessage still gives "java.lang.Exception: Failed". What differs is the trace: both exceptions are now created in wrappedFailure, so that frame comes first and the failAndWrap method follows it. Code that examines only the top frame would notice, which seems unlikely, but the comment should mention it.

Some comments have to follow the code. The class comment says only the greeting methods are static, which stops being true once the shared helpers are static too. The header should say that the two families share their implementation. The comment on checkClock1 describes three readings and has to describe two, and the one on failAndWrap1 speaks of a try block that goes away. The helpers keep no state, so the header's remark that calls behave alike in any order still holds.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, so that the boundaries on both sides of equality are covered. For the live checks it can only safely assert that each call prints one line from the three known texts. For each failAndWrap method it should assert the RuntimeException, the exact class of its cause and the message "Failed", and that two calls yield distinct exception objects, so that nobody later turns the shared failure into a single reused instance with a stale trace.

@@ -1,15 +1,16 @@
 /*
  * Collects independent helpers: static greeting printers, methods that turn a checked exception
  * into an unchecked one, factories for the current Date, millisecond clock comparisons and empty
- * loops. No fields are declared, so calls on any instance behave alike in any order.
+ * loops. The clock checks share one implementation, and so do the failure methods. No fields are
+ * declared, so calls on any instance behave alike in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
 import java.util.Date;
 
 /**
- * Only the greeting methods are static; every other method needs an instance, which carries no
- * state.
+ * The greeting methods and the helpers shared by the clock checks and the failure methods are
+ * static; every other method needs an instance, which carries no state.
  */
 public class ClockProbeFoxtrot 
 {
@@ -48,17 +49,21 @@
     }
 
     /**
-     * The try block always throws, and the catch wraps that Exception as the cause of a
-     * RuntimeException, so the method never returns normally.
+     * Builds the failure that every failAndWrap method throws: a RuntimeException caused by a
+     * checked Exception. It is returned, not thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException( new Exception( "Failed" ) );
+    }
+
+    /**
+     * Always throws a new wrapped failure, so the method never returns normally. In the stack
+     * trace the frame of wrappedFailure comes first, followed by this method.
      */
     void failAndWrap1()
     {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch(Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,63 +76,54 @@
     }
 
     /**
-     * The start reading is compared with two later reads. If the first later read is lower, the
-     * backwards message prints. Otherwise a third read that still equals the start gives the
-     * standstill message, and any larger value gives the forward message.
+     * Judges a later clock reading against the start reading. The clock itself is not read here,
+     * so exactly one of the three messages fits any pair of values.
+     */
+    static String describeClock( long startTime, long laterTime )
+    {
+        // Has it gone backwards?
+        if( laterTime < startTime )
+            return "Time travelling, woo hoo!";
+        // Did 0 ms pass by so quickly?
+        if( laterTime == startTime )
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line on how the two readings compare.
+     */
+    private static void reportClock()
+    {
+        // Take both readings before judging them
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println( describeClock( startTime, laterTime ) );
+    }
+
+    /**
+     * The start reading is compared with a single later one. A lower value prints the backwards
+     * message, an equal one the standstill message and a larger one the forward message.
      */
     void checkClock1()
     {
-        // Record the time in milliseconds so far
-        long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     void checkClock2()
     {
-        // Record the time in milliseconds so far
-        long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     void failAndWrap2()
     {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch(Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     void checkClock3()
     {
-        // Record the time in milliseconds so far
-        long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     Date currentDate2()
@@ -147,22 +143,12 @@
 
     void failAndWrap3()
     {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch(Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     void failAndWrap4()
     {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch(Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     /**
